The public methods of the add money view model are harder to follow than their jobs warrant. Reporting the screen visit opens with two separate decisions, one about the gateway status and one about the last transaction, before it reaches the event it is meant to send. Copying text likewise carries the details of finding the clipboard service. We want each public method to read as the short sequence of steps it performs, with each decision readable on its own together with its rule. Callers, reported events, clipboard contents and toasts must stay exactly as they are today.

The method sendScreenViewEvent does two kinds of work in one body. It first translates its arguments into what analytics expects: a when over pgStatus picks one of four PgEvents values, and a second when over the two booleans picks processing, success or null. Only then does it build the EventProperties and log them to FLURRY. Someone who wants to know what the event contains has to read past both translations, and then map the generic locals status and value back to actionKey and valueKey.

The two translations are also independent of each other. The gateway one looks only at pgStatus, and the transaction one looks only at transactionProcessing and noLastTransaction. Sitting side by side in the same body, they leave a reader to check that neither depends on the other. Each has a rule that is easy to break: the else branch sends any unknown code to VALUE_BLOCKED, and noLastTransaction has to be tested before transactionProcessing. Those rules deserve to be attached to a named piece of logic rather than to a local variable in the middle of a longer method.

copyText has a milder form of the same problem. Its local context exists only to reach the clipboard service, and the line that fetches the service combines a lookup by Context.CLIPBOARD_SERVICE, a safe cast and an early return. The steps that matter are the guard on empty text, the lookup, the copy and the toast. Moving the lookup and cast behind a private function that returns a nullable ClipboardManager leaves the early return in copyText, which is where it belongs, because only copyText can decide to stop.

So I give the class three private functions: clipboardManager, reportedGatewayStatus and reportedTransactionState. The public method then passes the last two directly to putString, next to the keys they fill, and the locals status and value disappear. I considered keeping those locals and assigning them from the new functions, but the function names already say more than the local names do. I also considered a lookup table from status code to reported value. It would still need a default for unknown codes, and the when already states that default clearly, so a table would add a structure without removing a rule.

Another possibility is to merge the two booleans into a single three-way state, since noLastTransaction makes transactionProcessing irrelevant. That would be tidier in isolation, but LoadMoneyRequestFragment calls sendScreenViewEvent with the present parameters, and the signature has to keep working. I therefore leave the public signatures alone and keep the precedence inside reportedTransactionState, with its explanation directly above it. That function takes its booleans in the same order as the public method, because two adjacent parameters of the same type are easy to swap and the compiler would not object.

Take a visit where pgStatus equals PgStatus.PG_ENABLED.enumvalue, transactionProcessing is true and noLastTransaction is true. Today the first when yields PgEvents.VALUE_ENABLED and the second yields null, since its first branch wins. With the new functions, reportedGatewayStatus returns PgEvents.VALUE_ENABLED and reportedTransactionState returns null for the same reason, so the action and value given to putString are identical. With a pgStatus that matches none of the three known codes, transactionProcessing false and noLastTransaction false, both forms give PgEvents.VALUE_BLOCKED and PgEvents.VALUE_SUCCESS.

The null needs some care. reportedTransactionState has to return String?, because null is its legitimate answer when there is no last transaction, and putString already receives that null today. Replacing it with an empty string or skipping the key would probably change what analytics records, so neither is acceptable here. reportedGatewayStatus always has an answer and can return a plain String. In the clipboard path, a service that is not a ClipboardManager still becomes null through the safe cast, and copyText still returns before setPrimaryClip and before the toast.

The comments have to follow the logic. The notes about unknown codes and about branch order move to the functions that now hold those rules, and copyText keeps a short remark on what a missing clipboard means for the user. The header comment says the visit event is built only from the caller's arguments. That stays true, but I extend it to say that private mappings turn those arguments into reported values, so a reader knows where to look for them.

Tests should go through the public methods, since the new functions are private. For the visit event they should pin each of the three known status codes plus one unknown code, and all four combinations of the two booleans, including the one where both are true and the value must be null. For copying, a check that an ordinary string is labelled with the decimal view id would confirm the main path, and a missing clipboard service should produce neither a copy nor a toast. The analytics and toast calls look static, so such tests probably need some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds no state: the payment preference fetch is handed to the injected repository and its answer
  * is not received here, the copy goes straight to the system clipboard, and the visit event is
- * built only from the caller's arguments. Injection runs in init, so the repository is set before
- * any method can run.
+ * built only from the caller's arguments, which the private mappings at the end of the class turn
+ * into the reported values. Injection runs in init, so the repository is set before any method
+ * can run.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment.viewmodel
 
@@ -47,10 +48,8 @@
     fun copyText(text: String?, viewId: Int) {
         // Null or empty text copies nothing and shows no toast.
         if (text.isNullOrEmpty()) return
-        val context = LocoApplication.getInstance()
-        // If the service is not a ClipboardManager, the method returns without copying and shows
-        // no toast.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Without a clipboard nothing is copied and no toast is shown.
+        val clipboard = clipboardManager() ?: return
         // The label is the view id written in decimal, e.g. 42 gives "42".
         clipboard.setPrimaryClip(ClipData.newPlainText(viewId.toString(), text))
         ToastUtils.showToast(R.string.copied_to_clipboard)
@@ -61,28 +60,41 @@
      * there was a last transaction at all, and the time spent in milliseconds.
      */
     fun sendScreenViewEvent(pgStatus: Int, transactionProcessing: Boolean, noLastTransaction: Boolean, timeSpent: Long) {
-        // Any code outside these three, e.g. a new status number, is reported as blocked.
-        val status = when (pgStatus) {
-            PgStatus.PG_DISABLED.enumvalue -> PgEvents.VALUE_DISABLED
-            PgStatus.PG_ENABLED.enumvalue -> PgEvents.VALUE_ENABLED
-            PgStatus.PG_PROCESSING.enumvalue -> PgEvents.VALUE_TRANSACTION_PROCESSING
-            else -> PgEvents.VALUE_BLOCKED
-        }
-        // Order matters: with no last transaction the value is null, even when
-        // transactionProcessing is true.
-        val value = when {
-            noLastTransaction -> null
-            transactionProcessing -> PgEvents.VALUE_PROCESSING
-            else -> PgEvents.VALUE_SUCCESS
-        }
         AnalyticsTracker.logEvent(
             AnalyticsEvents.SCREEN_VISIT,
             EventProperties()
                 .putString(AnalyticsEvents.sourceKey, "Add Money")
-                .putString(AnalyticsEvents.actionKey, status)
-                .putString(AnalyticsEvents.valueKey, value)
+                .putString(AnalyticsEvents.actionKey, reportedGatewayStatus(pgStatus))
+                .putString(AnalyticsEvents.valueKey, reportedTransactionState(transactionProcessing, noLastTransaction))
                 .putLong(AnalyticsEvents.TIME_SPENT, timeSpent),
             AnalyticsTracker.AnalyticsService.FLURRY
         )
     }
+
+    /**
+     * The system clipboard, or null if the service is not a ClipboardManager.
+     */
+    private fun clipboardManager(): ClipboardManager? =
+        LocoApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * The action reported for a gateway status code. Any code outside these three, e.g. a new
+     * status number, is reported as blocked.
+     */
+    private fun reportedGatewayStatus(pgStatus: Int): String = when (pgStatus) {
+        PgStatus.PG_DISABLED.enumvalue -> PgEvents.VALUE_DISABLED
+        PgStatus.PG_ENABLED.enumvalue -> PgEvents.VALUE_ENABLED
+        PgStatus.PG_PROCESSING.enumvalue -> PgEvents.VALUE_TRANSACTION_PROCESSING
+        else -> PgEvents.VALUE_BLOCKED
+    }
+
+    /**
+     * The value reported for the last transaction. Order matters: with no last transaction it is
+     * null, even when transactionProcessing is true.
+     */
+    private fun reportedTransactionState(transactionProcessing: Boolean, noLastTransaction: Boolean): String? = when {
+        noLastTransaction -> null
+        transactionProcessing -> PgEvents.VALUE_PROCESSING
+        else -> PgEvents.VALUE_SUCCESS
+    }
 }
